When two message workers claim the same PNA, the registrar picks one by hash-map iteration order. Which module receives an incoming portal message therefore depends on how the identifiers happen to hash, not on anything a maintainer decides. The overlap is also never reported, so a shadowed worker silently receives nothing. Routing should be predictable: the worker registered first should win a contested PNA. Any overlap should be logged when the later worker registers. When a worker is unregistered, it should be visible who takes over its PNAs. Code and tests should be able to ask which workers claim a PNA and which PNAs are contested.

Today the registrar keeps its workers in a plain HashMap keyed by identifier. The private getWorker(int) walks entrySet() and returns the first worker whose canPNA matches. The field comment already admits the consequence: HashMap iteration order is unspecified, so when two workers claim the same PNA, the winner does not follow registration order. The winner is decided by the hash codes of the identifier strings and the current table size. Adding an unrelated module could rehash the table and quietly flip which worker processes a message.

Nothing in the present code reports such overlaps. In register, the only check against the workers already stored is containsKey on the identifier. A second worker that claims an already handled PNA is stored and logged as "registered!", and its PNAs are logged as if it will process them. From the log alone there is no way to tell that one of the two will never see the message. The same blindness exists on the way out. When unregister removes a worker, a shadowed worker may now start receiving a PNA, and nothing says so.

The root cause is the data structure, so I fix it there. Declaring mWorkers as a LinkedHashMap and constructing it as one makes every iteration follow insertion order, which is registration order here. Because register never replaces an existing entry (a duplicate identifier is ignored), insertion order really is first-registration order. Re-registering after unregister moves the worker to the end, which is the natural meaning of "registered later". The scan in getWorker(int) stays the same, but its result becomes "first registered claimant".

I considered a separate index from PNA to worker, rebuilt on register and unregister. That would duplicate state the map already holds. It would have to be kept in sync in clear as well, and it would also need a rule for canPNA results that do not match getPNAs. Keeping the linear scan over an ordered map leaves canPNA as the single source of truth and changes no dispatch logic. The other tempting option is an explicit priority per worker. That would touch every module's register hook and the MessageWorker contract, which this file alone cannot do. Registration order is already under the maintainer's control through the sequence of calls in registerModules, so I document that order as the precedence order in its Javadoc.

For visibility, register calls a private reportPnaConflicts(worker) under the map lock just before the new worker is put into the map. For every PNA the newcomer announces through getPNAs, it asks getWorker(pna) who currently handles it. Since the newcomer is not stored yet, any hit is an earlier worker, and a warning names both identifiers and states that the earlier one keeps precedence. The check runs only when the logger is enabled, because it exists purely for reporting and should cost nothing otherwise. The lock is reentrant, so calling getWorker(int) while already holding mWorkers is safe.

Unregister gets the mirror image. After the worker is removed and onMessageUnregister has run, a private reportPnaTakeover walks the removed worker's getPNAs. For each PNA it logs which remaining worker getWorker(pna) now returns. If no worker remains for a PNA, nothing is logged for it, and process already warns at dispatch time that no worker is registered. This also runs under the map lock and only with logging enabled.

Logging alone is not enough for tests or diagnostics screens, so I add two public queries. getPnaClaimants(int) returns the identifiers of all workers whose canPNA matches, in registration order. Its first element is exactly the worker process() would pick, and an empty list means the PNA is unhandled. getPnaConflicts() walks every registered worker's getPNAs and collects each PNA with more than one claimant into a TreeMap, so the result is sorted by PNA and stable between calls. Both take the map lock like the other readers. Both skip null values like registeredForNfc does, even though register never stores null.

Take two hypothetical workers, "beta" registered first and "alpha" registered second, both returning true from canPNA(7). Today getWorker(7) returns whichever of the two the HashMap bucket order puts first, independent of the registration sequence. Registration logs both as registered with PNA 7. With the ordered map, getWorker(7) returns "beta". While "alpha" registers, a warning says that it claims PNA 7, which "beta" already processes. getPnaClaimants(7) gives [beta, alpha], and getPnaConflicts() gives {7=[beta, alpha]}. If "beta" is then unregistered, the log says PNA 7 is now processed by module "alpha", and getPnaConflicts() becomes empty.

A worker that announces a PNA in getPNAs but whose canPNA rejects it is handled consistently by the two public queries. Conflict detection and claimant lists both go through canPNA, the same predicate dispatch uses. So getPnaConflicts never lists a conflict that process would not act on, while the warning in register goes by the newcomer's getPNAs without asking its canPNA. The reverse case, a canPNA match that no registered worker's getPNAs lists, cannot be found by getPnaConflicts, because it only knows which PNAs to ask about through getPNAs. getPnaClaimants(int) still finds it when asked for that PNA directly, and I state that in the Javadoc.

The ordering change is visible beyond PNA dispatch. getNfcProcessors iterates the same map, so the two parallel lists, which feed the option list built for "persid/plain" in the base activity, now come out in registration order instead of hash order. resetModules likewise resets modules in registration order. Neither changes which workers are included, only their sequence. I update the comments of both methods and the class header so they say this. The field comment, which currently explains the unspecified order, is rewritten to describe the new guarantee.

What stays untouched is deliberate. clear still drops everything without callbacks and does not touch mInitialized. Duplicate identifiers are still ignored with the same debug text. The "register() module ... to process PNA ..." loop still runs for every worker, including ignored duplicates. process keeps its messages and its boolean result. The extra conflict and takeover messages are new log lines, not changes to existing ones. resetModules still synchronizes on the registrar rather than on the map; that lock mismatch is a separate concern I leave alone here.

Tests should pin down precedence first. Register two stub workers claiming the same PNA in both orders and assert that getPnaClaimants lists them in registration order and that process hands the message to the first. Unregister the first and assert that the second now receives the message and that getPnaConflicts no longer lists the PNA. A test with three identifiers whose hash order differs from insertion order would prove the old nondeterminism is gone. The incoming PNA test that registers and later unregisters "test-9990" probably benefits directly, because any overlap it has with a real module is now resolved in favour of whichever was registered first.

The remaining edits are small: importing LinkedHashMap and TreeMap, and switching the constructor. The HashMap import stays, since nothing requires removing it, and every existing public signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single table of message workers keyed by identifier and routes incoming PNA messages and
  * NFC results to them. registerModules and unregisterModules call each module's static register or
- * unregister hook and then set the initialized flag. process finds the first worker whose PNA list
- * contains the code and hands it the message fields. For NFC, the registrar lists allowed workers
+ * unregister hook and then set the initialized flag. process finds the first worker, in registration
+ * order, whose PNA list contains the code and hands it the message fields; later workers claiming
+ * the same code are reported as conflicts. For NFC, the registrar lists allowed workers
  * that have an NFC activity for a mime type, then starts the chosen worker's activity with the tag
  * data as extras. Most map access is guarded by synchronizing on the map itself.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageRegistrar {
     private final static String TAG = "MessageRegistrar";
@@ -38,11 +41,11 @@
     public final static String TAG_NFC_DATA = "nfc_data";
 
     /**
-     * Workers keyed by getIdentifier(), and also the lock object for the map. HashMap iteration
-     * order is unspecified, so if two workers claim the same PNA, which one getWorker(int) returns
-     * does not follow registration order.
-     */
-    private final HashMap<String, MessageWorker> mWorkers;
+     * Workers keyed by getIdentifier(), and also the lock object for the map. The map keeps
+     * registration order, so if two workers claim the same PNA, getWorker(int) returns the one that
+     * was registered first; the later one is reported as a conflict when it registers.
+     */
+    private final LinkedHashMap<String, MessageWorker> mWorkers;
     /**
      * Only registerModules and unregisterModules change this flag; register, unregister and clear
      * leave it untouched.
@@ -60,7 +63,7 @@
     }
 
     public MessageRegistrar() {
-        mWorkers = new HashMap<>();
+        mWorkers = new LinkedHashMap<>();
         mInitialized = false;
     }
     private static class Loader {
@@ -69,7 +72,8 @@
 
     /**
      * The flag is set only after every register call returns, so if one of them throws,
-     * isInitialized stays false.
+     * isInitialized stays false. The order of these calls is the PNA precedence order: a module
+     * registered earlier keeps a PNA that a module registered later also claims.
      */
     public void registerModules() {
         SynchronisationManager.register();
@@ -99,8 +103,8 @@
     }
     /**
      * Passes the three flags unchanged to each registered worker's reset and discards the
-     * JSONObject each one returns. This method holds the registrar's monitor, not the map lock
-     * used by the other methods.
+     * JSONObject each one returns. Workers are reset in registration order. This method holds the
+     * registrar's monitor, not the map lock used by the other methods.
      */
     public synchronized void resetModules(boolean all, boolean global, boolean local) {
        if(Logger.get().isEnabled()) Logger.get().d(TAG, "deleteData()");
@@ -135,6 +139,8 @@
     /**
      * A null worker is ignored. With a duplicate identifier the worker already stored is kept, the
      * new one is neither stored nor told about registration, and its PNAs are still logged below.
+     * Before a new worker is stored, every PNA it announces that an already registered worker also
+     * handles is logged as a warning; the earlier worker keeps precedence for that PNA.
      * onMessageRegister runs while the map lock is held.
      */
     public void register(MessageWorker worker){
@@ -147,6 +153,7 @@
                     if(Logger.get().isEnabled()) Logger.get().d(TAG, String.format("register() -  module %s already registered!", identifier));
                 } else {
                     if(Logger.get().isEnabled()) Logger.get().d(TAG, String.format("register() -  module %s registered!", identifier));
+                    reportPnaConflicts(worker);
                     mWorkers.put(worker.getIdentifier(), worker);
                     worker.onMessageRegister();
                 }
@@ -162,7 +169,8 @@
     }
     /**
      * Returns the removed worker, or null for a null or unknown identifier. onMessageUnregister
-     * runs under the map lock.
+     * runs under the map lock. Afterwards the remaining worker, if any, that now receives each PNA
+     * the removed worker announced is logged.
      */
     public MessageWorker unregister(String identifier) {
         if(Logger.get().isEnabled()) Logger.get().d(TAG, "unregister()");
@@ -174,6 +182,7 @@
                 if(worker != null) {
                     if(Logger.get().isEnabled()) Logger.get().d(TAG, String.format("unregister() unregister module %s", identifier));
                     worker.onMessageUnregister();
+                    reportPnaTakeover(worker);
 
                 } else if(Logger.get().isEnabled()) Logger.get().d(TAG, String.format("unregister() could not unregister module %s, module is not registered", identifier));
 
@@ -209,7 +218,7 @@
         }
    }
     /**
-     * Linear scan that returns the first worker in map iteration order whose canPNA matches.
+     * Linear scan that returns the first worker in registration order whose canPNA matches.
      */
     private MessageWorker getWorker(int pna) {
         synchronized (mWorkers) {
@@ -221,6 +230,79 @@
          return null;
      }
    }
+
+    /**
+     * Identifiers of all registered workers whose canPNA matches, in registration order. The first
+     * entry is the worker process hands the message to; an empty list means no worker handles the
+     * PNA. Unlike getPnaConflicts, this also finds workers that do not list the PNA in getPNAs.
+     */
+    public List<String> getPnaClaimants(int pna) {
+        List<String> claimants = new ArrayList<>();
+        synchronized (mWorkers) {
+            for (MessageWorker worker : mWorkers.values()) {
+                if (worker != null && worker.canPNA(pna)) {
+                    claimants.add(worker.getIdentifier());
+                }
+            }
+        }
+        return claimants;
+    }
+
+    /**
+     * Every PNA announced by a registered worker's getPNAs that more than one registered worker
+     * handles, sorted by PNA and mapped to the claimant identifiers in registration order. The
+     * first identifier of each list is the worker that processes the PNA. An empty map means no
+     * announced PNA is contested.
+     */
+    public Map<Integer, List<String>> getPnaConflicts() {
+        TreeMap<Integer, List<String>> conflicts = new TreeMap<>();
+        synchronized (mWorkers) {
+            for (MessageWorker worker : mWorkers.values()) {
+                if (worker == null)
+                    continue;
+                for (int pna : worker.getPNAs()) {
+                    if (!conflicts.containsKey(pna)) {
+                        List<String> claimants = getPnaClaimants(pna);
+                        if (claimants.size() > 1)
+                            conflicts.put(pna, claimants);
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Called by register under the map lock before the new worker is stored: warns about every PNA
+     * the new worker announces that an already registered worker handles. That earlier worker
+     * keeps the PNA. Does nothing while logging is disabled.
+     */
+    private void reportPnaConflicts(MessageWorker worker) {
+        if (!Logger.get().isEnabled())
+            return;
+        for (int pna : worker.getPNAs()) {
+            MessageWorker owner = getWorker(pna);
+            if (owner != null) {
+                Logger.get().w(TAG, String.format("register() module %s claims PNA %d which module %s already processes, %s keeps precedence", worker.getIdentifier(), pna, owner.getIdentifier(), owner.getIdentifier()));
+            }
+        }
+    }
+
+    /**
+     * Called by unregister under the map lock after the worker is removed: logs which remaining
+     * worker, if any, now receives each PNA the removed worker announced. Does nothing while
+     * logging is disabled.
+     */
+    private void reportPnaTakeover(MessageWorker removed) {
+        if (!Logger.get().isEnabled())
+            return;
+        for (int pna : removed.getPNAs()) {
+            MessageWorker next = getWorker(pna);
+            if (next != null) {
+                Logger.get().d(TAG, String.format("unregister() PNA %d is now processed by module %s", pna, next.getIdentifier()));
+            }
+        }
+    }
 
    /**
     * Counts workers that are non-null, allowed and NFC-capable for the mime type. An empty mime
@@ -246,7 +328,8 @@
    // ------------------------------------------------------------------------
     public List<String>[] getNfcProcessors(String mime) {
         // Two parallel lists: index 0 holds identifiers and index 1 holds NFC titles, at matching
-        // positions. Unlike registeredForNfc, an empty mime is not short-circuited.
+        // positions, in registration order. Unlike registeredForNfc, an empty mime is not
+        // short-circuited.
         ArrayList<String>[] processors = new ArrayList[]{new ArrayList<String>(), new ArrayList<String>()};
 
         synchronized (mWorkers) {
